The maintenance order list gives no trace of what its paging does. Pulling down or up changes the page and asks for data, but nothing is recorded, and the data loading step silently does nothing, so a spinner that never stops leaves no clue. Please make the log show each pull with the page it moves from and to, each data loading call and the fact that it requests nothing, how long a pull waited before its animation was ended, and any pull still waiting when another starts or the screen goes away. Paging behaviour should stay as it is.

The screen keeps a zero-based page counter and moves it from two pull gestures. Pulling down sets page to 0 and pulling up adds one, and both then call initData(false). The counter is private and never written anywhere, so when the list shows the wrong page or nothing at all, the log cannot say which page was being asked for.

The larger gap is initData itself, whose body is empty. A pull therefore starts an animation, moves the counter, calls a function that does nothing and returns. The only place here that ends the animations is finishRefreshAndLoad, and neither gesture handler calls it. It is probably meant to be called from the base class or from an observer once a response arrives. With no request made from initData, a response is unlikely to come, and the spinner probably keeps turning without a word in the log.

I want the diagnostics to follow that chain: gesture started, data asked for, animation ended. Logging only the entry to each function would show the calls, but a stuck spinner is about a call that does not happen, and an entry log cannot show an absence. So I keep a small record of the gesture that is outstanding and when it began. The record is cleared when finishRefreshAndLoad runs. Whatever is left in it at a telling moment is exactly the thing worth a warning.

There are two such moments. One is a second gesture starting while the first was never ended. Whether the refresh layout lets that happen depends on its own state handling, which I would not rely on, so the check is cheap insurance. The other is the activity being destroyed. That is the likely end of a stuck refresh, because the user gives up and leaves. I hook onDestroy rather than the title bar's back button, since the system back key and recreation by the platform do not go through that click listener. The message carries isFinishing, so a rotation in the middle of a load can be told apart from the user leaving.

Take a first pull down on a fresh screen. Under the present lines page goes from 0 to 0, initData(false) does nothing, and the log stays empty however long the user waits. With the new lines the log has "refresh started: page 0 -> 0", then a warning from initData with page=0 and isLoadShow=false saying that no request is issued. If the user leaves 4000 ms later with nothing having ended the animation, a further warning says that refresh was still running after 4000 ms.

Now take page at 2 and a pull up. Today page silently becomes 3. With the new lines the log reads "load more started: page 2 -> 3", and if finishRefreshAndLoad is called 350 ms later it reports ending load more after 350 ms with page=3. This also helps with a quieter hazard: the counter advances before anything has loaded, so a failed load followed by another pull shows up as 3 -> 4, and a skipped page can be read straight from the log. I leave the counter's behaviour alone, because changing it is a separate decision.

For the gesture line to show both pages, the recording has to happen before page is assigned, so the handlers pass the next value and then do their existing assignment. The order of assignment and initData(false) does not change. I prefer this to turning page into an observed property, because a refresh from 0 to 0 is still an event worth seeing, and a setter would not know which gesture caused the move.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can shift the latter in the middle of a measurement. It measures up to the call that ends the animation, not to the moment the header has visually closed, and that is the useful figure for judging a slow or missing response. finishRefreshAndLoad can also be called with no pull behind it, for instance after an initial load. That case gets its own message without a duration, because a figure computed from a zero start would be meaningless.

Ordinary steps go out at debug level, and the three suspicious ones, an empty load, an overlapping gesture and a destroy with a gesture outstanding, go out as warnings. I use the platform Log with one tag, which at 20 characters stays within the 23-character limit that older Android versions enforce. Only gesture names, page numbers, flags and durations are written, so no order content reaches the log. Whoever fills in initData later has to reword its message, and I leave a comment there saying so.

A test should pin down that a refresh leaves page at 0 and a load more adds exactly one, as now. It should also check that a gesture followed by finishRefreshAndLoad produces no warning on destroy, while a gesture without it produces one. Calling finishRefreshAndLoad twice should report the duration only the first time. Both animation calls must still run in every case, whether or not a gesture is on record.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,10 +33,23 @@
      * load-mores leaves it at 2.
      */
     private var page = 0
+
+    /**
+     * The pull gesture whose animation has not been ended yet, or null when none is outstanding.
+     * Only the log messages depend on it.
+     */
+    private var pendingGesture: String? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] reading taken when [pendingGesture] was last set.
+     */
+    private var pendingSince = 0L
     private val listAdapter by lazy {
         MaintenanceOrderListAdapter()
     }
     companion object {
+        private const val TAG = "MaintenanceOrderList"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MaintenanceOrderListActivity::class.java)
             context.startActivity(intent)
@@ -52,6 +67,8 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
+        // Reword this message once the order list is actually requested here.
+        Log.w(TAG, "initData: page=$page, isLoadShow=$isLoadShow, no request is issued")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,11 +87,13 @@
         //下拉刷新、上拉加载
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markGestureStarted("refresh", 0)
                 page = 0
                 initData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                markGestureStarted("load more", page + 1)
                 page += 1
                 initData(false)
             }
@@ -82,10 +101,44 @@
     }
 
     /**
+     * Remembers the pull gesture that is now running and logs the page move it causes. Must be
+     * called before [page] changes, so that the message can show both values.
+     */
+    private fun markGestureStarted(gesture: String, nextPage: Int) {
+        pendingGesture?.let {
+            Log.w(TAG, "$it was not ended after ${pendingMillis()} ms when $gesture started")
+        }
+        Log.d(TAG, "$gesture started: page $page -> $nextPage")
+        pendingGesture = gesture
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
+
+    override fun onDestroy() {
+        // A gesture left over here means its animation was never ended.
+        pendingGesture?.let {
+            Log.w(
+                TAG,
+                "destroyed with $it still running after ${pendingMillis()} ms, " +
+                    "page=$page, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Ends both animations whichever one was running, so one call serves refresh and load-more
-     * alike.
+     * alike. Also logs how long the outstanding gesture, if any, has waited for this call.
      */
     override fun finishRefreshAndLoad() {
+        val gesture = pendingGesture
+        if (gesture == null) {
+            Log.d(TAG, "finishRefreshAndLoad: no gesture outstanding, page=$page")
+        } else {
+            Log.d(TAG, "finishRefreshAndLoad: ending $gesture after ${pendingMillis()} ms, page=$page")
+            pendingGesture = null
+        }
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
     }
